The intelligence list shows its entries as one unbroken run, and the only sign of when each begins is the small time text on its row, so a long list is hard to scan. Please show a month-and-year heading, in the user's language, above the first entry and wherever the start month changes from one entry to the next. Keep the order of the entries as supplied. A heading must not react to taps, the separator should be hidden on the last entry under each heading, and an empty list must still show just the placeholder.

The adapter treats a row position and an index into mInfoEntities as the same thing. The binding code reads mInfoEntities.get(position) for the picture, the dates, the description and the tag, getItemCount returns mInfoEntities.size(), and getItemViewType gives every position the same answer depending only on whether the list is empty. That is fine while the only rows are entries or a single placeholder, but it leaves no room for a row that stands between two entries. Headings need that identity broken first.

I keep mInfoEntities as the content the caller supplied and put a second list, mRows, beside it for what is on screen. Each element is either an IntelligenceInfoEntity or a Long, the Long being the start time of the first entry under a heading. Every position question is then answered from mRows, so the count, the view type, the bound entity and the separator cannot disagree with one another.

The alternative the code suggests is to leave the rows alone and show the month inside the entry row when it differs from the one above. That needs another view in the entry layout, and a tap on the month would then open the entry, because the click listener sits on the whole row view. The other option, working out heading offsets on each call, means walking the entries again for every position. Building the rows once in setContent is simpler to read and cheaper while scrolling.

Grouping compares each entry only with the one directly above it. I do not sort, because the order comes from the caller and may carry meaning. If entries arrive as March, April, March, the list shows three headings, two of them for March. That is honest about the order, and gathering both March entries under one heading would move a row nobody asked to move.

The month has to include the year, or entries from March of two successive years would merge. I fold both into one integer, year times twelve plus the zero-based month that Calendar returns. For March 2016 that is 24194 and for April 2016 it is 24195. The starting value of -1 matches no real month, so the first entry always gets a heading without a special case.

Take three entries starting at 1457568000000, 1458432000000 and 1460246400000, which are 10 March, 20 March and 10 April 2016. Today getItemCount gives 3, every position is an entity row, and only position 2 hides its separator. With the row list, position 0 is the March heading, 1 and 2 are the March entries, 3 is the April heading and 4 is the April entry. The count is 5, and positions 2 and 4 hide their separators.

The separator rule has to change along with the positions. The present test, position == mInfoEntities.size() - 1, would hit the second March entry in that example and leave the April entry with its separator showing. I replace it with a test for the last row or for a heading next. The last-row half comes first, so the look at position + 1 never runs past the end.

The empty case stays as it is. With no entries the loop adds nothing, mRows is empty, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_FOOTER. The same holds before the first setContent call, because mRows starts out as an empty list just as mInfoEntities does.

A null argument to setContent still keeps the previous content. I rebuild the rows even then, from the list already held, so a caller that changes its own list and calls setContent again sees the change as it does today. What no longer works is changing that list and calling notifyDataSetChanged directly, since the rows are only rebuilt in setContent. IntelligenceActivity hands over intelligenceListEntity.getList() through setContent, so it is probably unaffected, but a search for direct notify calls on this adapter is worth doing.

Start dates are now read for the whole list when the content is set, instead of only when a row is bound. An entry whose start date Long.valueOf rejects therefore fails in setContent, even if it sits far down and would never have been scrolled to. Binding already makes the same conversion with no fallback, so such an entry already breaks the screen once it is reached. I prefer that to quietly placing it under the wrong month.

Clicks need little care. The listener receives the view and the entity taken from the tag, never a position, so the handler that IntelligenceActivity registers does not notice the shifted positions. The heading holder gets no click listener, and its separate view type means a recycled entry view is never reused for it. Should the activity compute scroll targets or decorations from entry indexes, those would now be off, and that still has to be checked.

For the heading view I build a TextView in the holder rather than refer to a layout resource, because this class is the only thing I am changing and a new layout would be a second file. It spans the full width, uses bold 14sp text and has padding converted from 12dp. The text comes from DateUtils.formatDateTime with the flags for date and year but no day of the month, so the platform supplies the localised wording and no new string is needed. Both that call and Calendar use the device's default time zone, so the heading agrees with the grouping.

Two details stay on purpose. The debug output in getItemCount still prints mInfoEntities, so its text does not fill up with raw heading times. The time text keeps its present form, including the rule that an end date of 0 shows the start alone; only the source of the entity changes there, from a list lookup to a local variable.

A test should pin the row sequence for the March, March, April example, with its count of 5 and its view types in order. It should also cover an empty list giving one placeholder, the same month in two different years giving two headings, and a month that comes back later getting its own heading. On a bound list I would check that separators are hidden exactly at positions 2 and 4, that tapping an entry hands over the right entity, and that tapping a heading calls nothing.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of IntelligenceInfoEntity items to RecyclerView rows, showing one placeholder row
  * when the list is empty. getItemCount and getItemViewType share that rule, so with no entries
- * position 0 maps to the placeholder layout. Each entity row carries its entity as the view tag
+ * position 0 maps to the placeholder layout. A heading row naming the month goes before the first
+ * entry and before each entry that starts in another month than the one above it, so a row
+ * position is not an index into the entries. Each entity row carries its entity as the view tag
  * and has the adapter itself as click listener. onClick then hands that tag to the listener
  * registered through setOnItemClickListener.
  */
 package com.telvorix.mars.ui.view.business.intelligence;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.telvorix.mars.utils.ImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IntelligenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,6 +43,13 @@
      * Here "footer" means the empty-list placeholder, not a row placed after the entries.
      */
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADING = 2;
+    /**
+     * What the list shows, top to bottom: an IntelligenceInfoEntity is an entry, and a Long is a
+     * month heading holding the start time of the first entry below it. Only setContent rebuilds
+     * it.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public void setContent(List<IntelligenceInfoEntity> infoEntities) {
@@ -45,7 +58,31 @@
         if (infoEntities != null) {
             mInfoEntities = infoEntities;
         }
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the entries in their given order, with a heading wherever the start month differs
+     * from that of the entry above. A month that comes back later gets a heading again.
+     */
+    private void rebuildRows() {
+        List<Object> rows = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Matches no real month, so the first entry always gets a heading.
+        int previousMonth = -1;
+        for (IntelligenceInfoEntity infoEntity : mInfoEntities) {
+            Long start = Long.valueOf(infoEntity.getStartdate());
+            calendar.setTimeInMillis(start);
+            // Year and month in one number, so that the same month of two years stays apart.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != previousMonth) {
+                rows.add(start);
+            }
+            rows.add(infoEntity);
+            previousMonth = month;
+        }
+        mRows = rows;
     }
 
     @Override
@@ -54,9 +91,11 @@
         View view;
         if (viewType == VIEW_TYPE_ENTITY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_intelligence_list_item, parent, false);
-            // Only entity rows are clickable; the placeholder row gets no listener.
+            // Only entity rows are clickable; placeholder and heading rows get no listener.
             view.setOnClickListener(this);
             holder = new IntelligenceHolder(view);
+        } else if (viewType == VIEW_TYPE_HEADING) {
+            holder = new HeadingViewHolder(parent);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_no_message_item, parent, false);
             holder = new FooterViewHolder(view);
@@ -69,11 +108,16 @@
         int viewType = this.getItemViewType(position);
         // The placeholder needs no binding, so its branch is empty.
         if (VIEW_TYPE_FOOTER == viewType && viewHolder instanceof FooterViewHolder) {
+        } else if (viewType == VIEW_TYPE_HEADING && viewHolder instanceof HeadingViewHolder) {
+            // Month and year without the day, worded by the platform for the user's locale.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+            ((HeadingViewHolder) viewHolder).mMonth.setText(DateUtils.formatDateTime(viewHolder.itemView.getContext(), (Long) mRows.get(position), flags));
         } else if (viewType == VIEW_TYPE_ENTITY && viewHolder instanceof IntelligenceHolder) {
             IntelligenceHolder mHolder = (IntelligenceHolder) viewHolder;
-            // The last entry hides its separator; for example, with 3 entries only position 2
-            // does.
-            if (position == mInfoEntities.size() - 1) {
+            IntelligenceInfoEntity infoEntity = (IntelligenceInfoEntity) mRows.get(position);
+            // An entry hides its separator when a heading or nothing follows it; for example, with
+            // the rows heading, entry, entry, heading, entry only positions 2 and 4 do.
+            if (position == mRows.size() - 1 || getItemViewType(position + 1) == VIEW_TYPE_HEADING) {
                 mHolder.mSeparator.setVisibility(View.GONE);
             } else {
                 mHolder.mSeparator.setVisibility(View.VISIBLE);
@@ -82,7 +126,7 @@
             // the image is hidden. Otherwise the params saved when the holder was created are
             // restored. Both branches set params because holders are recycled between rows with
             // and without pictures.
-            if (mInfoEntities.get(position).getPic().trim().length() == 0) {
+            if (infoEntity.getPic().trim().length() == 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 0);
                 mHolder.mDesc.setLayoutParams(layoutParams);
@@ -90,18 +134,18 @@
             } else {
                 mHolder.mDesc.setLayoutParams(mHolder.mDescParams);
                 mHolder.mImage.setVisibility(View.VISIBLE);
-                ImageViewUtil.setImage(mHolder.mImage, mInfoEntities.get(position).getPic(), true);
+                ImageViewUtil.setImage(mHolder.mImage, infoEntity.getPic(), true);
             }
             // An end date of 0 shows only the start time. Otherwise both values are parsed with
             // Long.valueOf, formatted by Utils.formatMs and joined as "start-end".
-            if (Long.valueOf(mInfoEntities.get(position).getEnddate()) == 0) {
-                mHolder.mTime.setText(Utils.formatMs(Long.valueOf(mInfoEntities.get(position).getStartdate())));
+            if (Long.valueOf(infoEntity.getEnddate()) == 0) {
+                mHolder.mTime.setText(Utils.formatMs(Long.valueOf(infoEntity.getStartdate())));
             } else {
-                mHolder.mTime.setText(Utils.formatMs(Long.valueOf(mInfoEntities.get(position).getStartdate())) + "-" + Utils.formatMs(Long.valueOf(mInfoEntities.get(position).getEnddate())));
-            }
-            mHolder.mDesc.setText(mInfoEntities.get(position).getDesc());
+                mHolder.mTime.setText(Utils.formatMs(Long.valueOf(infoEntity.getStartdate())) + "-" + Utils.formatMs(Long.valueOf(infoEntity.getEnddate())));
+            }
+            mHolder.mDesc.setText(infoEntity.getDesc());
             // The tag is how onClick recovers the entity behind the tapped row.
-            mHolder.itemView.setTag(mInfoEntities.get(position));
+            mHolder.itemView.setTag(infoEntity);
         }
 
     }
@@ -109,11 +153,11 @@
     @Override
     public int getItemCount() {
         int count;
-        // An empty list still reports one item, the placeholder; for example, 0 entries give a
-        // count of 1, and 4 entries give 4.
-        if (mInfoEntities != null && mInfoEntities.size() > 0) {
+        // An empty list still reports one item, the placeholder. Otherwise headings count as well;
+        // for example, 4 entries under 2 headings give 6.
+        if (mRows.size() > 0) {
             Logger.d(mInfoEntities.toString());
-            count = mInfoEntities.size();
+            count = mRows.size();
         } else {
             //empty_view
             count = 1;
@@ -123,7 +167,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mInfoEntities != null && mInfoEntities.size() > 0) { return VIEW_TYPE_ENTITY; } else { return VIEW_TYPE_FOOTER; }
+        if (mRows.size() == 0) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return mRows.get(position) instanceof Long ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTITY;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -166,6 +213,25 @@
         }
     }
 
+    /**
+     * Month heading. Its only view is a text view built here, so it needs no layout resource.
+     */
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+        private TextView mMonth;
+
+        public HeadingViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mMonth = (TextView) itemView;
+            mMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, parent.getResources().getDisplayMetrics());
+            mMonth.setPadding(padding, padding, padding, padding);
+            mMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up from the placeholder layout, but this adapter never binds it.
